The coroutine that moves the 2FA setup dialog to a new sync step does not handle the case where no setup dialog is open when it runs, for example because the user closed it after the update was launched. It still builds a copy of the whole profile state and swaps it into uiState even though there is nothing to update. It also redoes the target mapping on every retry, so a ConnectState target can produce a different DownloadState on each attempt. When the dialog is gone, uiState should be left exactly as it is. An unsupported target should still be rejected, and one run should map the target to one step.

Right now invokeSuspend reads uiState in a compareAndSet loop. On each pass it casts the current dialogVisibility to Setup2FA, or gets null if the dialog is something else. It then maps this.target: ConnectState becomes a new DownloadState, DoneState and DownloadState pass through, and anything else throws D6.a_2(0). If a Setup2FA was found, it replaces the dialog with Setup2FA.withStep(setup2FA2, syncState, 7). Whatever happened, it then tries compareAndSet with ProfileUiState.copy(profileUiState, dialogVisibility, null, null, null, 14).

The gap is the case where no setup dialog is open. The comment above the swap already admits it: with NoneStatus showing, the copy keeps NoneStatus and the swap still writes a new state object. That case is realistic. This coroutine is launched to follow the setup flow, and the user can close the dialog before it runs. The update is then simply stale. Building a copy and racing other writers with compareAndSet for it is wasted work, and any concurrent change to uiState forces a retry for nothing. At best the written state is probably equal to the old one. At worst it replaces the instance other code holds.

The second weakness is that the target mapping sits inside the loop. A comment there says so: a retried ConnectState target gets a new DownloadState each time. The target is fixed at construction, so the mapping cannot change between attempts. Redoing it only creates a fresh DownloadState per retry, which means one run can hand withStep different objects depending on contention.

I want both cases handled where the problem starts. The mapping and validation move above the loop, before uiState is even fetched. An unsupported target therefore still throws D6.a_2(0), still leaves uiState unchanged, and now also does so without reading it. Inside the loop, if dialogVisibility is not a Setup2FA, the coroutine returns Unit.INSTANCE straight away and never calls compareAndSet. Otherwise it casts, applies withStep with the already mapped syncState, and swaps as before. The compareAndSet line itself stays as it is.

I prefer this to the alternative the current code points at. That alternative would keep the null check and only skip withStep, which is what happens today, and still write the copy. The point is to not touch uiState when there is nothing to move. An early return is also simpler than turning the compareAndSet into a conditional. Checking the dialog on each pass, rather than once before the loop, still matters. The dialog can close between a failed compareAndSet and the next read, and then the next pass should stop instead of writing.

Order matters for one edge case. A target that is unsupported while no dialog is open still throws, because validation now happens before the loop and the dialog check is inside it. That matches today's behaviour, where the mapping ran before the null check and so threw regardless of the dialog. A null target fails every instanceof and throws the same exception as before. The return value is Unit.INSTANCE on every non-throwing path, as now, so invoke behaves the same to its caller.

Two examples show the difference. Suppose NoneStatus is showing and the target is a ConnectState. Today a DownloadState is built, the dialog stays NoneStatus, and compareAndSet writes a fresh ProfileUiState copy. With the new lines, one DownloadState is built before the loop, the loop sees a non-Setup2FA dialog and returns, and uiState keeps the very same object it held. Now suppose a Setup2FA is showing, the target is ConnectState, and the first compareAndSet loses a race. Today the second pass builds a second DownloadState. With the new lines, both passes pass the same DownloadState to withStep.

The comments must follow the behaviour. The file header must say that the mapping happens once, that unsupported kinds throw before uiState is read, and that a closed dialog leaves uiState untouched. The doc on target should note that one run maps it once and reuses the result across retries. The in-loop comments about remapping and the NoneStatus example become false and get replaced.

A test should pin down several things. With a non-Setup2FA dialog, the uiState value is the identical instance after the run. With Setup2FA and a ConnectState target, the dialog ends up as withStep of a DownloadState. DoneState and DownloadState pass through as the same instances. An unsupported target throws D6.a_2 and leaves uiState unchanged, with or without a dialog open.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves an open 2FA setup dialog to the sync state given as target.
  * ConnectState becomes a new DownloadState, DoneState and DownloadState pass through unchanged,
- * and any other kind throws before uiState is touched. The new state goes in through
+ * and any other kind throws before uiState is read. The mapping happens once per run. When no
+ * Setup2FA dialog is open, uiState is left untouched; otherwise the new state goes in through
  * Setup2FA.withStep inside a compareAndSet retry loop.
  */
 package app.auth3;
@@ -21,7 +22,8 @@
 public final class UpdateTargetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SecurityViewModel viewModel;
     /**
-     * Fixed at construction and carried into each copy that create makes.
+     * Fixed at construction and carried into each copy that create makes. Mapped once per run of
+     * invokeSuspend, so every retry of the swap reuses the same mapped state.
      */
     public final SyncState target;
 
@@ -48,28 +50,28 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         x0.c_2.Q(result);
+        // The target is fixed, so it is mapped once here rather than on every attempt.
+        SyncState syncState = this.target;
+        if (syncState instanceof ConnectState) {
+            syncState = new DownloadState();
+        } else if (!(syncState instanceof DoneState) && !(syncState instanceof DownloadState)) {
+            // Thrown before uiState is read, so an unsupported target leaves uiState unchanged.
+            throw new D6.a_2(0);
+        }
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
             ProfileUiState profileUiState = (ProfileUiState) value;
             DialogVisibility dialogVisibility = profileUiState.dialogVisibility;
-            Setup2FA setup2FA2 = dialogVisibility instanceof Setup2FA ? (Setup2FA) dialogVisibility : null;
-            // The mapping is redone on every attempt, so a retried ConnectState target gets a new
-            // DownloadState each time.
-            SyncState syncState = this.target;
-            if (syncState instanceof ConnectState) {
-                syncState = new DownloadState();
-            } else if (!(syncState instanceof DoneState) && !(syncState instanceof DownloadState)) {
-                // Thrown before compareAndSet, so an unsupported target leaves uiState unchanged.
-                throw new D6.a_2(0);
+            // No open 2FA setup dialog (for example it was closed before this ran): there is
+            // nothing to move, so uiState is left as it is instead of being swapped for a copy.
+            if (!(dialogVisibility instanceof Setup2FA)) {
+                return Unit.INSTANCE;
             }
-            // Only an open 2FA setup dialog gets the new state; any other dialog is kept as it is
-            if (setup2FA2 != null) {
-                dialogVisibility = Setup2FA.withStep(setup2FA2, syncState, 7);
-            }
-            // Example: with NoneStatus showing, the copy keeps NoneStatus and the swap still
-            // writes a new state object. With a Setup2FA showing and a ConnectState target, the
-            // dialog becomes withStep(setup, new DownloadState, 7).
+            Setup2FA setup2FA2 = (Setup2FA) dialogVisibility;
+            dialogVisibility = Setup2FA.withStep(setup2FA2, syncState, 7);
+            // Example: with a Setup2FA showing and a ConnectState target, the dialog becomes
+            // withStep(setup, new DownloadState, 7), and a retried swap reuses that DownloadState.
             if (mutableStateFlow.compareAndSet(value, ProfileUiState.copy(profileUiState, dialogVisibility, null, null, null, 14))) {
                 return Unit.INSTANCE;
             }
